The identity upload screen in the order flow asks for a second back press before closing when something is checked. The window for that second press is fixed at two seconds, and there is no way to switch the confirmation off. Some entry points want a longer window, and some want a single press to leave. Callers should be able to choose the window when they open the order screen, and a zero or negative value should turn the confirmation off. Callers that set nothing must keep today's two-second behaviour, and the existing launch code must keep working unchanged.

Today, onBackPressed looks for a visible IdentifyUploadFragment. When its hasAnyChecked reports true, it demands a confirming press. lastBackPressTime is seeded on the first press, the absolute difference from the current time becomes diff, and the press only falls through when backPressCount has gone past 1 and diff is under 2000. Otherwise it shows R.string.identify_close_notify, resets lastBackPressTime and returns. The 2000 is a literal in that condition, so the only behaviour on offer is a two-second double press.

The need is a caller-facing option. The activity is launched with an Intent that carries the goodsInfo extra, so the natural channel for an option is another extra read in onCreate. That is the same way the activity already receives everything it knows about the order. I read it right after the intent is obtained, into a long field that defaults to the current 2000. A missing extra, or an extra put under a different type, leaves the screen behaving exactly as now. getLongExtra returns the default when the stored value is not a long, so a caller who puts an int gets the default silently. That is why I also give callers a static helper that builds the intent with the right types.

The extra key is public, because callers have to use it by name. I name it EXTRA_BACK_CONFIRM_WINDOW with the value "backConfirmWindow", and I add DEFAULT_BACK_CONFIRM_WINDOW for the 2000 so the default is named rather than buried. The helper newIntent takes a Context, the MyObtainedGoods and the window. It puts goods under "goodsInfo", which is the same key onCreate reads, cast to Serializable because that is how onCreate reads it back. The current launch in the goods click listener builds its own Intent with new Intent(v.getContext(), OrderConfirmActivity.class). That keeps compiling and keeps getting the two-second window. The helper is purely additive. It needs the android.content.Context import.

Disabling needs care. If I only swap 2000 for the field, a window of 0 or less makes diff < window impossible, since diff is an absolute value and never negative. A checked upload screen would then trap the user forever, toasting on every press. So the outer condition becomes canClose && backConfirmWindow > 0. With the confirmation off, the press skips the whole block and continues to the AttrDescribeFragment check and the back-stack pop or finish, just as it does today when nothing is checked. The counter and the timestamp are not touched in that case, which is fine because they only matter inside the block.

I also considered a setter on the activity or a constant that subclasses override. A setter would have to be called on a live activity instance, which callers never hold; they only hold an Intent. An override needs subclasses, and nothing suggests any exist. The intent extra also survives recreation. After a rotation, getIntent returns the same extras, so onCreate reads the same window again. A field set through a setter would be lost.

With the default window, the behaviour is unchanged. Take a first press at time t with a checked item. lastBackPressTime becomes t, diff is 0 and the count is 1, so it toasts and returns. A press at t+1500 has count 2 and diff 1500, which is under 2000, so it falls through and the screen pops or finishes. A press at t+2500 instead has diff 2500, so it toasts and restarts the window. Under the new lines, with nothing set, the field holds 2000 and the same three presses give the same three outcomes.

Now take a caller that passes 5000. The press at t+2500 has count 2 and diff 2500, which is under 5000, so it falls through where today it would toast. A caller that passes 0 gets no toast at all. The very first press with a checked item goes straight on to the back-stack handling, and backPressCount stays where it was.

Several comments have to follow. The inline remark "a second press within two seconds closes the screen" becomes false once the window is configurable, so it should refer to the window and its default. The worked example above the diff calculation stays valid, but it should say it assumes the default window. The explanation about when a press needs confirming should mention that a non-positive window skips it. The class header should say that the goodsInfo intent can carry the window and what zero does.

Negative values and zero are treated alike: both disable the confirmation. Very large values simply mean the second press almost always closes once the first has been made. That is the caller's choice, and nothing here needs a cap.

A test should pin down three things. Without the extra, two presses 1500 ms apart close the screen while presses 2500 ms apart toast twice. With the extra set to 5000, the second press at 2500 ms closes it. With the extra set to 0, a single press with a checked item reaches the back-stack handling without showing identify_close_notify. It should also check that newIntent puts goods under "goodsInfo" and that onCreate reads it back, so the factory and the manual path stay interchangeable.

@@ -4,10 +4,13 @@
  * android.R.id.content under its own tag and back-stack name, or shown again if that tag already
  * exists. onBackPressed checks in order: hold back a press while IdentifyUploadFragment is
  * visible, remove a visible AttrDescribeFragment, pop the back stack, or finish. All transactions
- * go through commitOrDefer.
+ * go through commitOrDefer. The launching intent may carry EXTRA_BACK_CONFIRM_WINDOW, a long in
+ * milliseconds within which a second back press closes a checked IdentifyUploadFragment; it
+ * defaults to DEFAULT_BACK_CONFIRM_WINDOW, and zero or less turns the confirmation off.
  */
 package com.alnoto.cloudshopping.ui.account.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +35,28 @@
 	public static final String TAG = "OrderConfirmActivity";
 
 	/**
+	 * Intent extra (long, milliseconds): how long after the first back press a second one closes
+	 * the identity upload screen. Zero or less closes it on a single press.
+	 */
+	public static final String EXTRA_BACK_CONFIRM_WINDOW = "backConfirmWindow";
+
+	/** Window used when the launching intent does not set EXTRA_BACK_CONFIRM_WINDOW. */
+	public static final long DEFAULT_BACK_CONFIRM_WINDOW = 2000;
+
+	long backConfirmWindow = DEFAULT_BACK_CONFIRM_WINDOW;
+
+	/**
+	 * Builds an intent for this screen with the goods and the back press confirmation window.
+	 */
+	public static Intent newIntent(Context context, MyObtainedGoods goods,
+			long backConfirmWindow) {
+		Intent intent = new Intent(context, OrderConfirmActivity.class);
+		intent.putExtra("goodsInfo", (Serializable) goods);
+		intent.putExtra(EXTRA_BACK_CONFIRM_WINDOW, backConfirmWindow);
+		return intent;
+	}
+
+	/**
 	 * Counts presses over the activity's life; lastBackPressTime starts at 0, meaning no press
 	 * recorded yet.
 	 */
@@ -49,23 +74,24 @@
 				"IdentifyUploadFragment");
 		if (identify != null && identify.isVisible()
 				&& identify instanceof IdentifyUploadFragment) {
-			// A press needs confirming only when the upload screen reports a checked item;
-			// otherwise it falls through.
+			// A press needs confirming only when the upload screen reports a checked item and
+			// the confirm window is positive; otherwise it falls through.
 			boolean canClose = ((IdentifyUploadFragment) identify)
 					.hasAnyChecked();
-			if (canClose) {
+			if (canClose && backConfirmWindow > 0) {
 				if (lastBackPressTime <= 0) {
 					lastBackPressTime = System.currentTimeMillis();
 				}
 
-				// Example: a first press at t sets the time to t, so diff is 0 and count is 1, and
-				// it toasts and returns with the time reset to t. A press at t+1500 has count 2
-				// and diff 1500, so it falls through. A press at t+2500 would instead toast again
-				// and restart the window.
+				// Example with the default window of 2000: a first press at t sets the time to t,
+				// so diff is 0 and count is 1, and it toasts and returns with the time reset to t.
+				// A press at t+1500 has count 2 and diff 1500, so it falls through. A press at
+				// t+2500 would instead toast again and restart the window.
 				long diff = System.currentTimeMillis() - lastBackPressTime;
 				diff = Math.abs(diff);
-				// a second press within two seconds closes the screen
-				if (backPressCount.incrementAndGet() > 1 && diff < 2000) {
+				// a second press within backConfirmWindow milliseconds closes the screen
+				if (backPressCount.incrementAndGet() > 1
+						&& diff < backConfirmWindow) {
 				} else {
 					AppUtils.showToastRes(this,
 							R.string.identify_close_notify);
@@ -107,6 +133,10 @@
 		if (getIntent() != null) {
 			Intent intent = getIntent();
 
+			// Read before any back press can arrive; an absent extra keeps the default window.
+			backConfirmWindow = intent.getLongExtra(EXTRA_BACK_CONFIRM_WINDOW,
+					DEFAULT_BACK_CONFIRM_WINDOW);
+
 			Serializable serializable = intent
 					.getSerializableExtra("goodsInfo");
 			if (serializable != null) {
